This test's four player scenarios each repeat the same setup by hand. Each one builds a throwaway launcher activity and takes the started intent off the queue. Each one looks up the PlayerView and copies the same polling loop, 6000 rounds of 10 ms with looper draining. The loop is copied three times, so changing the timeout or the way loading is drained means editing every copy. Two tests also dereference the media item directly, so a player that never loads ends in a NullPointerException instead of an assertion failure. Every scenario should open and wait in one shared way, and every scenario should report a player that never loads as an ordinary assertion failure.

Every scenario in this class does the same preparation. It builds a bare Activity with `Robolectric.buildActivity(Activity.class).setup().get()` to serve as the launcher. It calls a starter, then builds the real player activity from `shadowOf(from).getNextStartedActivity()`. It looks up the PlayerView by id and casts it to get the Player. Then it runs a for loop of up to 6000 rounds that sleeps 10 ms and idles the main looper until `getCurrentMediaItem()` stops being null. The loop appears in `playing`, in `theOtherSeriesPlayerPlaysTheAskedEpisode` and in `playingEpisode802`. The launcher line appears in all three of those as well.

The copies do not all handle the outcome the same way. `playing` reads the media item into a local and returns an empty string when it is still null. Its comment says this is so the caller's assertion fails instead of throwing. `theOtherSeriesPlayerPlaysTheAskedEpisode` and `aDownloadedSeriesOpenedOnAnotherEpisodeStreams` call `player.getCurrentMediaItem().playbackProperties.uri` directly. If loading never finishes within the wait, those two tests die with a NullPointerException. The other two fail with a readable assertion. So the class already decided how a slow or broken load should be reported, and half of it ignores that decision.

The magic numbers are the other weakness. The class comment promises 10 ms rounds, up to 6000 of them, about 60 seconds. Those numbers live as literals in three separate loops. Anyone tuning the timeout, say for a slower CI machine, has to find all three, and nothing stops them from drifting apart.

I want to pull the repeated steps into small static helpers in this test class. The first is `launcher()`, which returns the bare recording activity. The second is a generic `openedFrom(from, type)`, which takes the next started intent off the queue and builds the requested activity class with it. The third is `playerOf(activity, viewId)`, which does the PlayerView cast. The fourth is `awaitMediaItem(activity, viewId)`, which runs the single polling loop and returns the player. The last is `uriOf(player)`, which gives the link or an empty string. The two numbers become constants, `WAIT_MS` and `MAX_ROUNDS`, placed at the top of the class with a note that together they come to about 60 seconds.

`openedFrom` is generic over `T extends Activity` because Robolectric's `buildActivity(Class<T>, Intent)` already returns a controller typed on `T`. That lets the same helper serve both TvSeriesPlayerActivity and MoviePlayerActivity3 without casts. `awaitMediaItem` takes the activity and the view id rather than a Player. The two players use different view ids, `R.id.dCZn` and `R.id.igah`, and taking the id keeps the cast in one place. It returns the Player so callers can chain straight into `uriOf`.

I considered turning `playing` itself into the general helper, by giving it a starter callback and an activity class. But the five scenarios start their players in three different ways: `UIHelper.showAdAndOpenRadio`, `MoviePlayerActivity3.startTvEpisode` and `TvSeriesPlayerActivity.startWithEpisode`. Two of them also need the activity back rather than the link. A callback-based opener would hide the starter call, which is the thing each test is actually about. Smaller helpers keep each test's starter call in plain sight and share only the mechanics.

I also thought about keeping the polling in its own loop but reusing `playingEpisode802` for the MoviePlayerActivity3 case. That does not work, because it builds the wrong activity class and reads the wrong view id. The loop has to be parameterised on the activity and id anyway, which is exactly what `awaitMediaItem` does.

With the helpers in place, `playing` keeps its launcher comment. It calls `showAdAndOpenRadio` as before, builds the activity with `openedFrom`, and returns `uriOf(awaitMediaItem(activity, R.id.dCZn))`. `playingEpisode802` becomes a launcher, the `startWithEpisode` call, `openedFrom`, and a bare `awaitMediaItem` call. It keeps its note that it returns even when the wait runs out. The MoviePlayerActivity3 test keeps its comment about being built from the intent `startTvEpisode` writes, and asserts on `uriOf(awaitMediaItem(activity, R.id.igah))`. The downloaded-series test keeps its explanation of why only the `id=80` prefix is checked, and asserts on `uriOf(playerOf(activity, R.id.dCZn))`. It does not wait again, because `playingEpisode802` has already waited.

The existing comments have to follow the code they describe. The comment about taking the recorded intent off the queue belongs on `openedFrom`. The comment about draining the main looper belongs inside `awaitMediaItem`. The comment about returning an empty string belongs on `uriOf`. Once `playing` no longer touches the `Intent` type, the `android.content.Intent` import is unused and goes. `MediaItem`, `Player`, `PlayerView` and `ShadowLooper` are all still used by the helpers.

Behaviour when things load is unchanged. `playing("601")` still polls the same way, at most 6000 rounds of 10 ms each. It still returns the item's uri string, which must match `http://127\.0\.0\.1:\d+/media/clip\.wav\?s=3&id=601`. It still returns "" if nothing arrived. The episode 802 MoviePlayerActivity3 test still asserts that the link ends with `/media/clip.wav?s=3&id=802`. The downloaded-series test still asserts that it contains `/media/clip.wav?s=3&id=80`. No check is dropped or loosened.

What changes is the failing path in the two tests that dereferenced directly. Take the MoviePlayerActivity3 player and suppose it still has no media item after 6000 rounds. Today `getCurrentMediaItem()` returns null and `.playbackProperties` throws a NullPointerException, which the test runner reports as an error. With the new code, `uriOf` returns "". Then `"".endsWith("/media/clip.wav?s=3&id=802")` is false and `assertTrue` reports an ordinary failure. The downloaded-series test behaves the same way with `contains`. The test still fails in both versions, so nothing passes that did not pass before. The report simply becomes consistent with the other scenarios.

The `anEpisodePageFailingOnTheLastRetryShowsTheRetryButton` test needs nothing. It already goes through `playingEpisode802`, and it checks the spinner and retry button rather than the media item. The `@BeforeClass` start of LocalBackend stays where it is.

One edge case I checked is that `awaitMediaItem` looks up the Player once, before the loop, just as every current copy does. This matches today's assumption that the PlayerView keeps the same Player for the activity's life. Another is that `openedFrom` consumes the next started intent from the queue. Each test uses a fresh launcher and starts exactly one activity from it, so consuming that intent inside a helper changes nothing about which intent is picked.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 
 import com.google.android.exoplayer2.MediaItem;
@@ -36,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvSeriesPlayerActivityTest {
 
+    /** Milliseconds slept in each round of waiting for a player to load. */
+    private static final long WAIT_MS = 10;
+    /** Rounds of waiting before giving up, about 60 seconds in all. */
+    private static final int MAX_ROUNDS = 6000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         LocalBackend.start();
@@ -44,23 +48,10 @@
     /** Opens the player as a feed tap on a title does, and gives what it plays. */
     private static String playing(String id) throws Exception {
         // A bare activity acts only as the launcher, whose started intents Robolectric records.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = launcher();
         UIHelper.showAdAndOpenRadio(from, id, "", "", 10, 1, "", 2, "", "");
-        // Takes the recorded intent off the queue, so the player is built with exactly the extras
-        // the helper wrote.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        TvSeriesPlayerActivity activity = Robolectric.buildActivity(TvSeriesPlayerActivity.class, intent).setup().get();
-        Player player = ((PlayerView) activity.findViewById(R.id.dCZn)).getPlayer();
-        // Draining the main looper each round runs the callbacks that background loading posts to
-        // the main thread; without it those results would never be handled.
-        for (int i = 0; i < 6000 && player.getCurrentMediaItem() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        MediaItem item = player.getCurrentMediaItem();
-        // If the wait runs out this returns an empty string, so the caller's assertion fails
-        // instead of throwing.
-        return item == null ? "" : item.playbackProperties.uri.toString();
+        TvSeriesPlayerActivity activity = openedFrom(from, TvSeriesPlayerActivity.class);
+        return uriOf(awaitMediaItem(activity, R.id.dCZn));
     }
 
     @Test
@@ -71,17 +62,12 @@
     /** MoviePlayerActivity3, the series player nothing opens, from its own intent: the asked episode plays. */
     @Test
     public void theOtherSeriesPlayerPlaysTheAskedEpisode() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = launcher();
         // The activity below is built from the intent this call starts, so its extras are the ones
         // startTvEpisode writes.
         MoviePlayerActivity3.startTvEpisode(from, "603", "802", 1);
-        MoviePlayerActivity3 activity = Robolectric.buildActivity(MoviePlayerActivity3.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        Player player = ((PlayerView) activity.findViewById(R.id.igah)).getPlayer();
-        for (int i = 0; i < 6000 && player.getCurrentMediaItem() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(player.getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/media/clip.wav?s=3&id=802"));
+        MoviePlayerActivity3 activity = openedFrom(from, MoviePlayerActivity3.class);
+        assertTrue(uriOf(awaitMediaItem(activity, R.id.igah)).endsWith("/media/clip.wav?s=3&id=802"));
     }
 
     /** A series kept as a download, opened on an episode that has no file of its own, streams. */
@@ -95,10 +81,9 @@
         // series 603 while it starts on episode 802.
         DownloadService.getInstance().addDownload(series, null);
         TvSeriesPlayerActivity activity = playingEpisode802();
-        Player player = ((PlayerView) activity.findViewById(R.id.dCZn)).getPlayer();
         // Only the prefix id=80 is checked, so either id=801 or id=802 passes; what counts is that
         // the played link comes from the server and not from a local file.
-        assertTrue(player.getCurrentMediaItem().playbackProperties.uri.toString().contains("/media/clip.wav?s=3&id=80"));
+        assertTrue(uriOf(playerOf(activity, R.id.dCZn)).contains("/media/clip.wav?s=3&id=80"));
     }
 
     @Test
@@ -132,15 +117,53 @@
 
     /** Opens series 603 on episode 802 and waits until its player has a media item. */
     private static TvSeriesPlayerActivity playingEpisode802() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = launcher();
         TvSeriesPlayerActivity.startWithEpisode(from, "603", "802", 1);
-        TvSeriesPlayerActivity activity = Robolectric.buildActivity(TvSeriesPlayerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        Player player = ((PlayerView) activity.findViewById(R.id.dCZn)).getPlayer();
+        TvSeriesPlayerActivity activity = openedFrom(from, TvSeriesPlayerActivity.class);
         // Returns even when the wait runs out; each caller reads the media item itself.
-        for (int i = 0; i < 6000 && player.getCurrentMediaItem() == null; i++) {
-            Thread.sleep(10);
+        awaitMediaItem(activity, R.id.dCZn);
+        return activity;
+    }
+
+    /** A bare activity that acts only as a launcher: Robolectric records the intents it starts. */
+    private static Activity launcher() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Takes the next intent the launcher started off the queue and builds the activity with it, so
+     * the activity gets exactly the extras its starter wrote.
+     */
+    private static <T extends Activity> T openedFrom(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static Player playerOf(Activity activity, int playerViewId) {
+        return ((PlayerView) activity.findViewById(playerViewId)).getPlayer();
+    }
+
+    /**
+     * Waits for the player in the given view to get a media item, sleeping WAIT_MS and draining the
+     * main looper each round, for up to MAX_ROUNDS rounds. Returns the player even when the wait
+     * runs out.
+     */
+    private static Player awaitMediaItem(Activity activity, int playerViewId) throws InterruptedException {
+        Player player = playerOf(activity, playerViewId);
+        // Draining the main looper each round runs the callbacks that background loading posts to
+        // the main thread; without it those results would never be handled.
+        for (int i = 0; i < MAX_ROUNDS && player.getCurrentMediaItem() == null; i++) {
+            Thread.sleep(WAIT_MS);
             ShadowLooper.idleMainLooper();
         }
-        return activity;
+        return player;
+    }
+
+    /**
+     * The link the player holds. If it has no media item this returns an empty string, so the
+     * caller's assertion fails instead of throwing.
+     */
+    private static String uriOf(Player player) {
+        MediaItem item = player.getCurrentMediaItem();
+        return item == null ? "" : item.playbackProperties.uri.toString();
     }
 }
